Tapping a star in the movie info popup's cast row hands that star to the listener, but the row itself gives no sign of which star was picked. Once the popup shows something about a star, the user cannot tell from the row which one it belongs to. The cast row should optionally keep the last tapped star marked as selected until another star is tapped. Callers should be able to ask which star is selected and to clear the mark. A new cast list should start with nothing selected. Existing users who do not opt in should see no change.

Today the adapter binds each cast to a row and sets a click handler that calls `listener.onStarClick(cast)`. Nothing about the tap survives it. The handler does not record which row was tapped, and the bind sets no state on `holder.itemView` beyond the name, the cover and the click handler. After a tap, every row therefore looks the same as before. The adapter is also the only place that knows which row was tapped, so the popup cannot mark it on its own without reaching into view holders it does not own.

I want an opt-in selected state that lives in the adapter. It needs a `selectable` flag that is off by default and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the flag is on, a tap moves the selection to the tapped row before the listener is called. The bind then marks the row with `itemView.setSelected(...)`. Using the view's selected state, rather than changing colours or alpha in code, leaves the look to the row layout. A state-aware background or text colour there can draw it, and setting selected on the item view also reaches its children. Whether the star item layout already has such a selector still has to be checked. If it does not, that is a layout change, not an adapter change.

The adapter already shows one alternative. The click handler could capture the bind-time `position` the same way it captures `cast`. I do not want that, because a bound position goes stale once rows move. The handler should read `holder.getAdapterPosition()` at tap time, so the holder parameter becomes final. The comment above the cast line then has to say that both the cast and the holder are kept. Another option is to track the selected cast object instead of a position. That would make `getSelectedCast` trivial, but finding its row to refresh would mean searching the list, and equal-looking casts would be ambiguous. A position matches how RecyclerView refreshes rows with `notifyItemChanged`.

Moving the selection refreshes at most two rows: the previous one, if there was one, and the new one. I put that in a private `select(int)`. It ignores `NO_POSITION`, which can come back from `getAdapterPosition` while a layout is pending, and it ignores a tap on the row that is already selected. The listener still fires in both of those cases, as it does today. A public `clearSelection()` resets the position and refreshes the old row. `setSelectable(false)` calls it, so turning the option off never leaves a marked row behind. `getSelectedCast()` returns null when nothing is selected or when the position no longer fits the list. The bounds check matters because callers hand over their own list and could shrink it.

`setItems` keeps its contract of not notifying. It only resets `selectedPosition`, because a position into the old list means nothing in the new one. The caller's notify after `setItems` then rebinds every row with nothing selected. The doc comment on `setItems` and the header comment both need a sentence about this, since the header currently describes a tap as only handing the cast to the listener.

Recycling is the main edge case. A view holder that showed the selected row may be reused for another position. So the bind must set the selected state every time, true or false, and not only when a row is selected. That means even with the option off, each bind now calls `setSelected(false)`. This adapter never set the selected state before, so rows stay unselected as they were. The only thing to keep in mind is that a layout cannot preset a row as selected and have it kept.

Example: three casts, selectable on, nothing selected. Tapping row 1 today calls the listener and changes nothing visible. With the change, `selectedPosition` goes from -1 to 1, row 1 is refreshed and bound as selected, and then the listener gets the cast of row 1. Tapping row 2 next refreshes rows 1 and 2, so row 1 is bound unselected and row 2 selected, and `getSelectedCast()` returns the cast at index 2. Tapping row 2 again leaves the selection alone and calls the listener once more.

With selectable left off, which is how the popup uses the adapter now, tapping row 1 leaves `selectedPosition` at -1. No row is refreshed, the listener gets the cast exactly as before, and `getSelectedCast()` returns null. The popup's current calls are unaffected: it builds the adapter, sets the listener and passes `movie.data.casts` to `setItems`. None of the existing signatures change. The listener is still read at tap time and is still called unguarded, as before.

A test should check several things with a listener stub and a list of three casts. With the option off, a tap never selects. With it on, a tap selects and moving the selection marks only the new row after a rebind. A repeated tap is a no-op for the selection but not for the listener. `setItems` and `setSelectable(false)` both leave `getSelectedCast()` null. A bind of a recycled holder at an unselected position clears its selected state.

@@ -1,6 +1,7 @@
 /*
  * Cast row of MovieInfoPopup: one cover and star name per MovieDetailBean.Cast, in the star item
- * layout. setItems replaces the list; a tap hands the cast to the OnStarClickListener.
+ * layout. setItems replaces the list; a tap hands the cast to the OnStarClickListener and, when
+ * setSelectable is on, also marks that row selected until another row is tapped.
  */
 package com.galbefen.movcy.ui.popwindow;
 
@@ -25,6 +26,8 @@
     private final Activity activity;
     private List<MovieDetailBean.Cast> casts = new ArrayList<>();
     private OnStarClickListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CastAdapter(Activity activity) {
         this.activity = activity;
@@ -32,14 +35,54 @@
 
     /**
      * Keeps the caller's list itself and does not notify, so rows change only after the caller
-     * notifies the adapter; a null list becomes empty, so getItemCount never sees null.
+     * notifies the adapter; a null list becomes empty, so getItemCount never sees null. Any
+     * selection is dropped, so that notify rebinds every row unselected.
      */
     public void setItems(List<MovieDetailBean.Cast> items) {
         casts = items == null ? new ArrayList<MovieDetailBean.Cast>() : items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnStarClickListener(OnStarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tapped row stays marked selected (View.setSelected) until another row is tapped,
+     * so the row layout can show which star was picked last. Off by default; turning it off
+     * clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /** Returns the cast of the selected row, or null when no row is selected. */
+    public MovieDetailBean.Cast getSelectedCast() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= casts.size()) {
+            return null;
+        }
+        return casts.get(selectedPosition);
+    }
+
+    /** Unmarks the selected row, if any, and refreshes it. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,18 +99,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CastHolder holder, int position) {
-        // Final so that the click handler below keeps the cast of this bind; a rebind replaces the
-        // handler.
+    public void onBindViewHolder(@NonNull final CastHolder holder, int position) {
+        // Final so that the click handler below keeps the cast and holder of this bind; a rebind
+        // replaces the handler.
         final MovieDetailBean.Cast cast = casts.get(position);
         holder.name.setText(cast.star_name);
+        // Recycled rows may carry another position's state, so every bind sets it afresh.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // Hands ImageLoader the cast's cover URL together with a drawable resource from this app.
         ImageLoader.displayImage(activity, holder.cover, cast.cover, R.mipmap.h18quick_backward);
         // The listener field is read when the tap happens, not at bind time, so a listener set
-        // later also reaches rows already shown.
+        // later also reaches rows already shown. The selection uses the holder's current position,
+        // not the one of this bind, and moves before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    select(holder.getAdapterPosition());
+                }
                 listener.onStarClick(cast);
             }
         });
